Customer numbers are rejected far too often. The send check only accepts exactly 11 characters starting with 09, and a picked contact only has its spaces removed. So numbers written with dashes, dots or brackets fail, such as "0917-123-4567" or "+63 (917) 123-4567". A typed "+63…" or "63…" number also fails, because the conversion applies only to picked contacts. Meanwhile a number like "0917123456a" passes, because nothing checks that the characters are digits.

Wanted:
- Typed and picked numbers are cleaned up by the same rules.
- The user sees the cleaned form in the field.
- Only all-digit 09 numbers are accepted.
- The error message states the expected format.

Two places deal with the customer number today, and they follow different rules. In onActivityResult, a picked contact's number goes through rawPhoneNumber.replace(" ", ""). A leading "+63" is then swapped for "0", and the result is written into customerNumberField. In createSmsCommand, the field text is used exactly as typed. It is valid only if it starts with "09" and has length 11. The comment in onActivityResult already admits that dashes or brackets stay in the number and then fail the 11-character check. Typed input gets no cleanup at all, so a user who types "+639171234567" by hand is rejected, even though the same digits coming from a contact are accepted.

There is a second gap in the opposite direction. The check is only startsWith("09") plus a length of 11, so any nine characters pass after the 09. "0917123456a" or "09 1712 345" (with the spaces inside it) would go straight into the SMS body. The gateway would then receive a command with a malformed number in the second token. That is worse than a dialog, because the user only finds out when the load fails.

Take "0917-123-4567" as a typed example. Today customerNumber has length 13, invalidNumber is true, and the user sees "Please enter a valid customer number." without any hint of why. A picked contact stored as "+63 (917) 123-4567" becomes "+63(917)123-4567" after the space removal and then "0(917)123-4567" after the prefix swap. That lands in the field and fails the same way on send. In both cases the user has to guess what the app wants.

I want a single normalization routine that both paths call. It should be a static method taking the raw string and returning the cleaned one. Its steps:
- Walk the characters and drop whitespace (any Character.isWhitespace, which does not cover the non-breaking spaces that contact apps sometimes store), plus dashes, dots and brackets.
- If the result starts with "+63", replace that with "0".
- If it starts with a bare "63" and is exactly one character longer than a local number, replace the "63" with "0".
- Keep every other character as it is.

Keeping other characters is deliberate: validation should still see a letter or a stray "+" and reject it, rather than normalization silently turning junk into a plausible number.

The length condition on the bare "63" rule matters. Without it, a typo such as "6391712" would become "091712" and then fail validation anyway, which is harmless. But I would rather not rewrite input that is not clearly a country-code form. With the condition, "639171234567" (12 characters) becomes "09171234567", and shorter or longer strings beginning with 63 are left alone. The "+63" check has to run before the bare "63" check. Since "+" is not one of the dropped separators, "+63…" never matches the bare rule by accident.

Validation moves into its own static method. It requires the "09" start, a length of exactly 11, and every character between '0' and '9'. I compare against the ASCII range instead of Character.isDigit. isDigit accepts digits from other scripts, and those would look valid here but mean nothing to the gateway. The prefix, the length and the international prefix become named constants next to the fields, so the two methods and the error text agree on them.

The alternative the code itself suggests is to extend the existing replace(" ", "") chain with more replace calls and copy it into createSmsCommand. That would leave two copies to drift apart again, and it still would not catch letters. It would also not help the focus-based cleanup I want in onCreate. A shared method is the smaller long-term surface.

For visibility, I attach a focus-change listener to customerNumberField in onCreate. When the field loses focus, its text is replaced by the normalized form, but only if that differs, so the cursor does not jump needlessly. Because buttons usually do not take focus in touch mode, tapping send may not trigger that listener. So createSmsCommand also writes the normalized number back into the field once it passes validation. The user then sees exactly the number that goes into the SMS body. I do not write it back when validation fails: the user's own text is easier to correct than a half-cleaned version.

The contact path simplifies to one call. The picked value is normalized and put in the field as before. If the normalized result is not a valid mobile number, for example a landline without a 09 start, the invalid-number dialog appears right away instead of waiting for send. The field is still filled, so the user can fix the number by hand. The row-count check and the behaviour of leaving the field unchanged for zero or several rows stay exactly as they are. The normalization method also returns an empty string for a null input, which covers a contact row whose NUMBER column is null. Today that case would crash on replace.

The dialog code for an invalid number is needed in two places now, so it moves into a small private helper. The title stays "Invalid Customer Number". The message changes to spell out the accepted format: 11 digits starting with 09, or +63 in place of the leading 0. That text change is intended, because the old message gave no hint. The quantity dialog and its text stay untouched, and so does the order of checks: the number is still checked before the quantity. The smsBody format is unchanged, since commandPrefix, productCode and quantity are read exactly as before. Only the number token is now the normalized string.

The customerNumberField doc comment and the comments in createSmsCommand need updating. "Both fields are read as raw text, with no trimming" is no longer true for the number. The validation comment has to mention the digit rule, and the onActivityResult comment about dashes failing the check becomes false. I fix each of those alongside the logic.

Callers such as GameClubActivity and GarenaActivity only build an Intent for this class and pass extras. None of the public fields change name or type, and the new methods are additions, so those callers are unaffected.

Tests for this are cheap because both helpers are static and need no Android context. Cases I would write:
- normalizeCustomerNumber("0917-123-4567") gives "09171234567".
- "+63 (917) 123.4567" gives "09171234567".
- "639171234567" gives "09171234567".
- "63917" stays "63917".
- null gives "".
- isValidCustomerNumber accepts "09171234567".
- It rejects "0917123456a", "0817123456" plus one more digit, "0917123456" (10 characters), and a string containing an Arabic-Indic digit.
An instrumented check that a picked landline shows the dialog would be nice but is not essential.

@@ -25,7 +25,38 @@
 public class RecipientActivity extends AppCompatActivity
 {
     //region Fields
-    public EditText customerNumberField;   // Number of the recipient
+    /**
+     * Local mobile numbers must start with this prefix.
+     */
+    private static final String LOCAL_PREFIX = "09";
+    /**
+     * International form of the country code; replaced by "0" during normalization.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+63";
+    /**
+     * Country code without the plus sign; replaced by "0" only on numbers one digit longer than
+     * a local number.
+     */
+    private static final String COUNTRY_CODE = "63";
+    /**
+     * Length of a valid local mobile number, prefix included.
+     */
+    private static final int CUSTOMER_NUMBER_LENGTH = 11;
+    /**
+     * Separator characters dropped from customer numbers, in addition to whitespace.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
+    /**
+     * Message shown whenever a customer number fails isValidCustomerNumber.
+     */
+    private static final String INVALID_NUMBER_MESSAGE =
+            "Please enter an 11-digit mobile number starting with 09, or the same number with +63 in place of the 0.";
+
+    /**
+     * Number of the recipient. Its text is passed through normalizeCustomerNumber before it is
+     * validated or sent.
+     */
+    public EditText customerNumberField;
     /**
      * Read in createSmsCommand; it must be non-empty before the command is built, but its digits
      * are not checked.
@@ -58,6 +89,21 @@
 
         customerNumberField = findViewById(R.id.editTextCustomerNumber);
         quantityField = findViewById(R.id.editTextPinQuantity);
+
+        // Tidy the number as soon as the user leaves the field, so the normalized form is visible
+        // before sending. The text is only replaced when it actually changes.
+        customerNumberField.setOnFocusChangeListener((fieldView, hasFocus) -> {
+            if (!hasFocus)
+            {
+                String currentText = customerNumberField.getText().toString();
+                String normalizedText = normalizeCustomerNumber(currentText);
+
+                if (!normalizedText.equals(currentText))
+                {
+                    customerNumberField.setText(normalizedText);
+                }
+            }
+        });
 
         Intent intent = getIntent();
         // Stays null if the caller left this extra out, and the SMS body would then carry the word
@@ -104,19 +150,18 @@
             if (cursor.getCount() == 1 && cursor.moveToFirst())
             {
                 String rawPhoneNumber = cursor.getString(numberColumnIndex);
-                // Only spaces are removed; dashes or brackets stay in the number and then fail the
-                // 11-character check.
-                String correctedPhoneNumber = rawPhoneNumber.replace(" ", "");
-
-                // Prepend 0 in place of +63 if number uses international prefix
-                if (correctedPhoneNumber.startsWith("+63"))
+                // Picked numbers follow the same rules as typed ones, so for example
+                // "+63 (917) 123-4567" becomes "09171234567".
+                String correctedPhoneNumber = normalizeCustomerNumber(rawPhoneNumber);
+
+                customerNumberField.setText(correctedPhoneNumber);
+
+                // The field is still filled so the user can fix the number by hand, but a
+                // number that cannot be sent is flagged right away.
+                if (!isValidCustomerNumber(correctedPhoneNumber))
                 {
-                    // For example "+63 917 123 4567" becomes "+639171234567" and then
-                    // "09171234567", which passes createSmsCommand's check.
-                    correctedPhoneNumber = "0" + correctedPhoneNumber.substring(3);
+                    showInvalidNumberDialog();
                 }
-
-                customerNumberField.setText(correctedPhoneNumber);
             }
             cursor.close();
         }
@@ -129,20 +174,26 @@
      */
     public void createSmsCommand(View view)
     {
-        // Both fields are read as raw text, with no trimming.
-        String customerNumber = customerNumberField.getText().toString();
+        // The number is normalized first, so separators and the +63 prefix are accepted; the
+        // quantity is still read as raw text, with no trimming.
+        String customerNumber = normalizeCustomerNumber(customerNumberField.getText().toString());
         String quantity = quantityField.getText().toString();
 
-        // Validate customer number: must start with 09 and be 11 characters long
-        boolean invalidNumber = !(customerNumber.startsWith("09") && customerNumber.length() == 11);
+        // Validate customer number: must start with 09, be 11 characters long and hold only digits
+        boolean invalidNumber = !isValidCustomerNumber(customerNumber);
+
+        // Show the cleaned-up form so the user sees exactly which number goes into the command.
+        // An invalid entry is left as typed, which is easier to correct.
+        if (!invalidNumber)
+        {
+            customerNumberField.setText(customerNumber);
+        }
 
         // The number is checked before the quantity, so only the first failing rule is shown.
         if (invalidNumber)
         {
             // Show error
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-            alertDialogBuilder.setTitle("Invalid Customer Number").setMessage("Please enter a valid customer number.").setPositiveButton("OK", (dialog, whichButton) -> {}).create().show();
+            showInvalidNumberDialog();
         }
         else if (quantity.length() == 0)
         {
@@ -178,6 +229,89 @@
     }
     //endregion
 
+    //region Customer Number Helpers
+    /**
+     * Converts a customer number into the local 11-digit form expected by the gateway.
+     * Whitespace, dashes, dots and brackets are dropped, and a leading "+63", or a bare "63" on a
+     * number one digit longer than a local number, is replaced by "0". Any other character is
+     * kept, so that isValidCustomerNumber rejects it afterwards.
+     * @param rawNumber Number as typed by the user or read from a contact.
+     * @return The normalized number; never null.
+     */
+    public static String normalizeCustomerNumber(String rawNumber)
+    {
+        if (rawNumber == null)
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+
+        for (int i = 0; i < rawNumber.length(); i++)
+        {
+            char c = rawNumber.charAt(i);
+
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0)
+            {
+                continue;
+            }
+
+            builder.append(c);
+        }
+
+        String strippedNumber = builder.toString();
+
+        // Prepend 0 in place of +63 if number uses international prefix
+        if (strippedNumber.startsWith(INTERNATIONAL_PREFIX))
+        {
+            return "0" + strippedNumber.substring(INTERNATIONAL_PREFIX.length());
+        }
+
+        // A bare country code is only trusted when the length matches a full number
+        if (strippedNumber.startsWith(COUNTRY_CODE) && strippedNumber.length() == CUSTOMER_NUMBER_LENGTH + 1)
+        {
+            return "0" + strippedNumber.substring(COUNTRY_CODE.length());
+        }
+
+        return strippedNumber;
+    }
+
+    /**
+     * Checks whether a normalized customer number can be sent to the gateway.
+     * @param number Number already passed through normalizeCustomerNumber.
+     * @return True if the number starts with 09, is 11 characters long and holds only ASCII digits.
+     */
+    public static boolean isValidCustomerNumber(String number)
+    {
+        if (!number.startsWith(LOCAL_PREFIX) || number.length() != CUSTOMER_NUMBER_LENGTH)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells the user that the customer number cannot be used and which format is expected.
+     */
+    private void showInvalidNumberDialog()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("Invalid Customer Number").setMessage(INVALID_NUMBER_MESSAGE).setPositiveButton("OK", (dialog, whichButton) -> {}).create().show();
+    }
+    //endregion
+
     //region Other Button Event Handlers
     /**
      * Opens the contact picker to allow the user to search for recipient details.
